The player screen tests only look at the first tap and at the final state, once the video exists. Nothing pins down what happens in between. No test checks that frames keep their zero-padded numbering past the first one, that no video is built or opened before the last message, or that the button keeps its "next" role until a video really exists, including after a failed attempt. Sharing twice is not covered either. I want cases that hold the steady in-between behaviour and the repeat share, so a regression in the middle of a conversation gets caught.

The test class drives a three-message conversation through the player screen. `setUp` runs AsyncTask work inline and starts the activity with URL-encoded JSON. The `next()` helper clicks `btnNext` and idles the main looper. `files(suffix)` lists the matching names in the ZensaRa folder and sorts them. The four cases cover the first tap (two rows, preference "1", `image_01.png`), the video made on the third tap, a failed video retried, and sharing after the video exists.

The gap is the middle of the run. The first test stops after one tap, and every other test goes to the end before it looks at anything. If the second tap wrote `image_1.png`, overwrote `image_01.png`, or started encoding early, no assertion would notice. The final demuxer check would catch some of these, but not most. The numbering matters because the sort comment in `files` relies on zero padding, and the video step probably picks frames up in name order.

The button's label is only checked at the very end, where it must read `R.string.share`. Nothing asserts that it does not already say share before the video exists. Nothing asserts that a failed video attempt leaves it alone. The failed-video test only checks that no viewer opens and that a later tap opens one. If a failure flipped the button to share, the next tap would try to share a file that does not exist. That test would then fail on the `ACTION_VIEW` assertion with a confusing message, not on the label itself.

First, I add a case for the state before any tap: no PNGs, no MP4, no started activity, and the button not labelled share. This case needs `files` to cope with a folder that does not exist yet. `File.list` returns null for a missing directory, and `Arrays.sort(null)` would throw a NullPointerException. The screenshot step probably creates the folder, so before the first tap it may well be absent. I make `files` return an empty array in that case. Every existing caller runs after at least one screenshot, so they get the same sorted names as before. The `playToVideo` lookup of `files(".mp4")[0]` is unaffected.

Second, I add a case that taps twice and stops. The expected values follow from the data: the screen starts with one row, so two taps give 3 rows. The step preference under "index_completed" reads "2", the same string form the first test checks for "1". The PNG list is exactly `image_01.png` then `image_02.png`. The second frame decodes through ImageIO with a positive height. No MP4 exists, no activity was started, the button is enabled, and it is not labelled share. Today none of this is asserted. With the new case, an early video or a broken frame name fails at once, with a clear message.

For comparing the label I add a small `nextButtonText()` helper, because the new assertions read it several times. I considered rewriting the existing end-of-run assertion that casts to `Button` inline to use the helper. I leave it as it is: it already works, and nothing in this task needs it changed. The negative checks use `assertNotEquals`, which needs one new static import next to the other JUnit asserts. I compare against `activity.getString(R.string.share)`, not a literal. The tests then do not depend on what the "next" label says, only on it not being the share label, and that is what the behaviour guarantees.

Third, I sharpen the video case. It reads `files(".mp4")[0]` through `playToVideo`, which would quietly pass even if two videos were written. I assert that exactly one MP4 is present. Together with the existing check that the PNG count is 0 and the three-frame demuxer check, that pins the output of a full run.

Fourth, in the failed-video case, right after the failed third tap, I assert that the label is still not share. After the successful retry, I assert that the label is share and that the frames are gone, the same clean-up the main video test expects. Walking through it: the two taps write `image_01.png` and `image_02.png`. The test then drops a three-byte `image_99.png`. The third tap fails, so no viewer opens, and the label must still not read share. The bad file is removed, the fourth tap builds the video and opens `ACTION_VIEW`, and now the label reads share and no PNG is left.

I am slightly careful with the retry. I do not assert an MP4 count there, because a failed encode might leave a partial file behind, and the test has no reason to pin that either way. The PNG count of zero after success is safe. The header comment says the frames are deleted once the video is made, and the bad frame was already removed by the test itself.

Fifth, sharing twice. After `nextAfterTheVideoSharesIt` reads the first chooser, I tap again. I expect another `ACTION_CHOOSER` intent, and still exactly one MP4 in the folder. Once the button has become share it should stay share, and it must not send the run back into building a second video. `getNextStartedActivity` pops from the queue, and the first chooser was already read. So the next read is the second chooser and not a leftover, and I do not need another `clearNextStartedActivities` call.

I do not try to check the decoded names and messages in the rows, such as "Ann Lee" from "Ann%20Lee". That would mean relying on row layout ids and on RecyclerView having laid out its children under Robolectric, which this class does not touch today. It is a separate concern and would make these cases fragile. I also do not assert the frame widths against each other. The screenshot may be of a view whose height grows with the rows, so that is not a safe invariant to encode here.

All of the new code stays in the file's style: four-space indents, short comments above the non-obvious lines, and `throws Exception` only where ImageIO is read. Nothing outside the test class changes, and every existing assertion keeps its current strength. The only helper whose behaviour shifts is `files`. It differs only when the folder is missing, and in that case it now returns an empty array instead of throwing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
     private String[] files(String suffix) {
         // Sorting makes the order follow the zero-padded names, e.g. image_01 before image_02.
         String[] names = folder.list((dir, name) -> name.endsWith(suffix));
+        // Before the first screenshot the folder may not exist yet, and list() gives null.
+        if (names == null) {
+            return new String[0];
+        }
         Arrays.sort(names);
         return names;
     }
@@ -79,6 +84,36 @@
         next();
         next();
         return new File(folder, files(".mp4")[0]);
+    }
+
+    private String nextButtonText() {
+        return ((Button) activity.findViewById(R.id.btnNext)).getText().toString();
+    }
+
+    @Test
+    public void nothingIsWrittenBeforeTheFirstTap() {
+        assertEquals(0, files(".png").length);
+        assertEquals(0, files(".mp4").length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button only turns into sharing once a video exists.
+        assertNotEquals(activity.getString(R.string.share), nextButtonText());
+    }
+
+    @Test
+    public void framesAreNumberedInOrderAndNoVideoIsMadeBeforeTheEnd() throws Exception {
+        next();
+        next();
+        RecyclerView rows = activity.findViewById(R.id.rvConversations);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("index_completed", null));
+        // Each tap adds the next zero-padded frame and keeps the earlier ones.
+        assertArrayEquals(new String[] {"image_01.png", "image_02.png"}, files(".png"));
+        assertTrue(ImageIO.read(new File(folder, "image_02.png")).getHeight() > 0);
+        // The last message is showing, but the video is only made on the following tap.
+        assertEquals(0, files(".mp4").length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+        assertNotEquals(activity.getString(R.string.share), nextButtonText());
     }
 
     @Test
@@ -97,6 +132,8 @@
     @Test
     public void nextAtTheEndMakesAndOpensTheVideoAndDeletesTheFrames() throws Exception {
         File video = playToVideo();
+        // A full run writes exactly one video.
+        assertEquals(1, files(".mp4").length);
         byte[] bytes = Files.readAllBytes(video.toPath());
         // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type.
         assertEquals("ftyp", new String(bytes, 4, 4, "US-ASCII"));
@@ -125,10 +162,14 @@
         next();
         // After the failed attempt, no viewer is opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed attempt leaves the button on next, so the tap builds the video again.
+        assertNotEquals(activity.getString(R.string.share), nextButtonText());
         new File(folder, "image_99.png").delete();
         // With the bad frame removed, the same tap builds the video and opens it.
         next();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, files(".png").length);
+        assertEquals(activity.getString(R.string.share), nextButtonText());
     }
 
     @Test
@@ -144,5 +185,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Tapping again offers the same video once more and builds no second one.
+        next();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(video), sendAgain.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, files(".mp4").length);
     }
 }
